The friend sleep history screen only lets you change the day by tapping the small back and forward arrows next to the date. Paging through several days this way is fiddly, and the large chart area ignores touches altogether. Users should be able to swipe horizontally across the chart to move between days: swipe left for the next day, swipe right for the previous one. Swipes must follow the same limits as the arrows. No swipe may reach a day whose arrow is hidden. Nothing should happen before a start date has been supplied.

Today the only way to move between days is the `onNumber` click handler, which Butter Knife binds to `tv_last` and `tv_next`. It works out a direction, steps `dayY`, `dayM` and `dayD` by one day with month and year rollover, and calls `showDataForType` if `isinitdata` is set. The chart is configured with `setTouchEnabled(false)`, `setDragEnabled(false)` and `setScaleEnabled(false)`, so the biggest element on screen does not respond to the finger at all. That is a gap in this screen's own job, paging through a friend's days. It is not a generic concern.

The arrows already carry the rules about how far you may go. `showDataForDay` hides `tvNext` when `showdata.isendData` is true. It hides `tvLast` when `showdata.selectdata <= startdata`. Any new way of navigating has to respect exactly those two decisions. Otherwise a swipe could step past the range that `setTimeData` defines, which the arrows deliberately prevent.

First I pull the date stepping out of `onNumber` into a private method that takes the direction. `onNumber` keeps its switch on the view id and then hands `isnext` to that method. The method holds the unchanged forward and backward rollover logic and the final `if (isinitdata) showDataForType()`. Arrow clicks therefore behave exactly as before, including the existing quirk that a click before `setTimeData` still moves the counters without drawing. Putting the stepping in one place means the swipe cannot drift from the click behaviour. The alternative, calling `onNumber` with a faked view, would tie the gesture to view ids, and I prefer to avoid that.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I considered turning the chart's own touch handling back on, but its drag and scale behaviour is deliberately off, and it would pan the bars rather than change the day. Instead I attach a plain `View.OnTouchListener` to `mChart1`. The listener feeds every event to the detector and returns true. The view's touch listener runs before the chart's own `onTouchEvent`, so the chart's disabled touch settings stay as they are and do not interfere. Returning true on the down event matters, because otherwise the view would not receive the move and up events that a fling needs. For the same reason `onDown` returns true.

The fling is accepted only if three things hold. The horizontal travel must be at least `swipeMinDistance`. It must be larger than the vertical travel. The absolute horizontal velocity must be at least `swipeMinVelocity`. I take both thresholds from `ViewConfiguration` in the constructor: four times the scaled touch slop and twice the scaled minimum fling velocity. They then scale with screen density instead of being hard-coded pixel counts. Requiring horizontal dominance keeps a vertical scroll of the surrounding layout from being read as a day change. `onFling` can receive a null first event in some gesture sequences, so I bail out in that case rather than risk a crash.

Direction follows the usual paging convention. A negative `dx` is a finger moving right to left, and it shows the next day. A positive `dx` shows the previous day. This mirrors where the arrows sit, with back on the left and next on the right.

A small helper applies the range rules before stepping. It returns false when `isinitdata` is false, so swipes do nothing until `setTimeData` has run. This is stricter than the click path, and intentionally so: an accidental swipe should not silently shift the counters before any date is known. Next it checks the matching arrow, `tvNext` for forward and `tvLast` for back. If that arrow is not `View.VISIBLE`, the swipe is ignored. Only then does it call the shared stepping method. Reading visibility directly means I reuse whatever `showDataForDay` last decided from `isendData` and `selectdata`, without duplicating those comparisons.

Here is a concrete case. The screen shows dayY 2016, dayM 11, dayD 30, and `tvNext` is visible. A finger travels from x 600 to x 200 with a vertical change of 30 and velocityX -2000. Under the present code nothing happens, because the chart swallows nothing and no handler exists. Under the new code `dx` is -400, which passes the distance, dominance and velocity checks, so the forward step runs. `dayD == lenght - 1` and `dayM == 11` give dayY 2017, dayM 0, dayD 0, the same result as tapping the next arrow. The chart then redraws through `showDataForType`.

Now take the same swipe when the shown day is the last one available, so `isendData` was true and `tvNext` is `GONE`. The helper sees the hidden arrow and returns false, and the date stays put. A rightward swipe at the lower bound, with `tvLast` hidden because `selectdata <= startdata`, is refused the same way. A mostly vertical drag, say dx 80 and dy 300, fails the dominance test and is ignored.

Rapid repeated swipes each trigger `showDataForType`, which restarts `animateXY`. The arrows already do the same when tapped quickly, so this adds no new behaviour.

Wiring happens in `initShowUi`, right after `initLable()`, through a new private `initSwipe`. By then Butter Knife has bound `mChart1`, `tvLast` and `tvNext`, because `initShowUi` already uses bound views such as `recyclerlist`. `activity` is the same field that `getDataXvalus` already passes to `SystemUtils`, so constructing the detector with it is consistent. The fragment creates the modul with its activity and root view and needs no change. Nothing public is renamed: `onNumber`, `setTimeData` and `getDataXvalus` keep their signatures.

Several comments would become false or incomplete. The class header says the arrows are the controls and that `onNumber` alone moves the date, so I extend it to mention swipes and their limits. The `initShowUi` doc says the chart waits for "an arrow click", and the `setTimeData` doc says nothing is drawn until `initShowUi` "or an arrow click". Both should name the swipe as well. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A left fling beyond the thresholds advances exactly one day, with month and year rollover matching the arrow. A right fling goes back one day. Flings are ignored while the matching arrow is `GONE`, and ignored before `setTimeData`. A fling whose vertical travel exceeds its horizontal travel does nothing. Arrow clicks should still step the counters even before `setTimeData`, so the existing behaviour is kept.

The imports needed are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, next to the existing `android.view.View` import. Everything else used is already in the file or in the Android platform.

@@ -1,18 +1,22 @@
 /*
- * Shows one friend's sleep record for a single day as a bar chart, with arrow controls that step
- * the day backward or forward. setTimeData supplies the starting date and bounds, initShowUi sets
- * up the list, adapter and chart styling, and showDataForType then draws the day. showDataForDay
- * queries DataManager for the day's data, feeds it to the adapter, colours one bar per sample by
- * sleep level, and labels the x axis with the hours of the friend's sleep window from
- * getDataXvalus. onNumber moves dayY, dayM and dayD one day at a time and redraws, but only once
- * setTimeData has set isinitdata.
+ * Shows one friend's sleep record for a single day as a bar chart, with arrow controls and
+ * horizontal swipes on the chart that step the day backward or forward. setTimeData supplies the
+ * starting date and bounds, initShowUi sets up the list, adapter, chart styling and swipe
+ * handling, and showDataForType then draws the day. showDataForDay queries DataManager for the
+ * day's data, feeds it to the adapter, colours one bar per sample by sleep level, and labels the
+ * x axis with the hours of the friend's sleep window from getDataXvalus. onNumber and chart swipes
+ * move dayY, dayM and dayD one day at a time and redraw, but only once setTimeData has set
+ * isinitdata; swipes are ignored before that and whenever the matching arrow is hidden.
  */
 package com.xy.bandcare.ui.modul;
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +102,13 @@
     private String dayunit;
     private boolean unit;
     private FriendInfo info;
+    /**
+     * Horizontal swipes on the chart step the day like the arrows do; a swipe only counts once it
+     * travels at least swipeMinDistance pixels and reaches swipeMinVelocity pixels per second.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     /**
      * The launching intent must carry a FriendInfo under "currnt_friend_info"; its id and sleep
@@ -119,11 +130,14 @@
         taglist.add(activity.getString(R.string.sleep_state04));
         dayunit = activity.getString(R.string.gogal_day_unit);
         unit = ConversionTool.getShowDistanceType();
+        ViewConfiguration vc = ViewConfiguration.get(activity);
+        swipeMinDistance = vc.getScaledTouchSlop() * 4;
+        swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 2;
     }
 
     /**
      * If setTimeData ran before this, the chosen day is drawn immediately; otherwise the chart
-     * stays empty until setTimeData is followed by an arrow click.
+     * stays empty until setTimeData is followed by an arrow click or a swipe on the chart.
      */
     @Override
     public void initShowUi() {
@@ -131,9 +145,62 @@
         adpter = new SleepDataAdpter(type);
         recyclerlist.setAdapter(adpter);
         initLable();
+        initSwipe();
         if (isinitdata) {
             showDataForType();
         }
+    }
+
+    /**
+     * The chart keeps its own touch handling disabled, so swipes are caught by a plain touch
+     * listener: a leftward swipe shows the next day and a rightward swipe the previous one.
+     */
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                return onSwipe(dx < 0);
+            }
+        });
+        mChart1.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps one day in the swiped direction, but only while data is set and the matching arrow is
+     * shown, so a swipe can never reach a day the arrows would refuse.
+     */
+    private boolean onSwipe(boolean isnext) {
+        if (!isinitdata) {
+            return false;
+        }
+        ImageView arrow = isnext ? tvNext : tvLast;
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        changeDay(isnext);
+        return true;
     }
 
     private void showDataForType() {
@@ -388,6 +455,14 @@
                 isnext = true;
                 break;
         }
+        changeDay(isnext);
+    }
+
+    /**
+     * Moves dayY, dayM and dayD one day forward or back and redraws once setTimeData has run;
+     * shared by the arrow clicks and the chart swipes.
+     */
+    private void changeDay(boolean isnext) {
         // month and day are zero-based indices
         if (isnext) {
             // Moving forward from the last day of a month, which is the BleDataleTool.monthDays
@@ -431,8 +506,8 @@
 
     /**
      * time must hold at least five values in the order year, month index, day index, enddata,
-     * startdata. This only stores them and sets isinitdata; nothing is drawn until initShowUi or
-     * an arrow click.
+     * startdata. This only stores them and sets isinitdata; nothing is drawn until initShowUi, an
+     * arrow click or a swipe on the chart.
      */
     public void setTimeData(int[] time) {
         isinitdata = true;
